Debug, info and verbose messages cost nearly as much when they are suppressed as when they are logged. Each call walks the stack to find the caller's class and line and builds the full message, and only then discovers that the config or the level forbids it. The app makes such calls on ordinary paths, so a release build pays for text nobody sees. A suppressed message at these three levels should cost next to nothing. What is logged, when, under which tag and with which caller prefix must stay the same. Warnings and errors are out of scope.

The debug, info and verbose methods do their work in the wrong order. The first statement in dt, it and vt builds editedMessage from getClassNameAndLineNumber(4) and the text. Only after that comes the isDebuggable check, and inside it the switch on logLevel. If either of them says no, the string is dropped. The comment in dt even admits it: the prefix is built even when the checks below log nothing.

The prefix is the expensive part. It comes from a walk of the current thread's stack, which means the runtime has to materialise frames just to name one class and one line number. The two checks, by contrast, only look at static final fields. Running the cheap test after the costly step makes no sense for messages that are meant to be switched off.

These levels are also the chatty ones. The activity delegator calls dt with "onStart()", the splash screen calls it with "login()", and a database adapter logs each column check through d. Those are ordinary paths, not failures. In a config that is not debuggable, every one of them pays for a stack walk and gets nothing back.

Take a debuggable config with logLevel Info and a call dt("Home", "onStart()") at line 42 of some activity. Today the prefix for that class and line 42 is computed, "onStart()" is appended, isDebuggable is true, and the switch in dt has cases only for Verbose and Debug, so nothing matches and the string is thrown away. With the new order, isEnabled(LogLevel.Debug) reaches the Info case, compares Debug with Info, returns false, and dt is done without touching the stack.

Now the same call with logLevel Debug. Today Log.d gets the tag "Home" and the prefixed text, and writeFileLog gets the same text with a null throwable. Under the new lines isEnabled returns true, the prefix is built inside the block, and the same two calls follow in the same order. The only thing that moves is when the string is built.

The smallest fix would be to push the editedMessage line down into each switch. That would cure the cost, but it leaves nine copies of the threshold rule, each with its own list of cases, and it relies on everyone who touches them remembering why the line sits so deep. I prefer one private question, isEnabled, that answers for all three levels. The rule then stands in one place and each method reads as a check followed by the output.

I do not compare ordinals of LogLevel. That would make the rule shorter, but it would rest on the order in which the constants are declared, and nothing in the present switches depends on that order. Spelling out what each threshold lets through keeps the same independence. Verbose admits all three levels, Debug admits debug and info, Info admits only info, and every other threshold falls to the default and returns false, just as an unmatched switch does today.

The order inside isEnabled matters too. It tests isDebuggable first and switches on logLevel only afterwards, as the present methods do. So a config that is not debuggable never has its level examined, whatever that level holds, and a debuggable one behaves as it does now.

The variants that take only a tag and a throwable differ from their neighbours in a single point: the text is tr.getMessage(). They can hand over to the variant that takes a message and a throwable. A null message still ends up as the word "null", because the concatenation happens there in the same way. The read of tr.getMessage() also stays ahead of the check, so passing a null throwable fails today and keeps failing, even when the level is suppressed. Moving that read behind the check would have quietly changed an exception.

That handover puts one more Logger frame on the stack, so I have to be sure the prefix does not start naming Logger. The comment in dt says that Logger's own wrapper frames at the starting depth are skipped, and that this is how a call through d reports its caller. One further frame of the same class is covered by the same skipping, so depth 4 stays right. It still deserves a test, because a wrong prefix would be easy to miss.

I keep separate logcat calls for the variants with and without a throwable instead of sending everything through one common output method. A caller may pass a null throwable to the three-argument form, and Log.d with a null third argument is not necessarily the same output as the two-argument Log.d. Leaving the Log calls where they are avoids that question altogether.

I leave warnings and errors alone. They probably pay for their prefix in the same order, but most callers use them next to a caught exception, where a stack walk hardly matters. The one use I would look at later is the wt call that reports a query's duration under the "SQL" tag. If that turns out to run for every query, wt can follow the same pattern, with isEnabled extended by one level.

Some cost remains with the caller. The column check builds its text with String.format before d is even entered, and no change in here can avoid that without a different signature. Two comments also need to follow the code: the description at the top of the file, and the one on logLevel, which says that each method's switch lists the levels at which it emits. That will be true only for the warning and error methods.

A test should pin the table of thresholds against levels: for Verbose, Debug, Info, Warning and Error, which of vt, dt and it reach logcat, and that none do when the config is not debuggable. It should also check that d, dt with a message and dt with only a throwable each name the calling test class in the prefix, and that a null throwable still throws while suppressed. Since isDebuggable and logLevel are static finals read from the config at class load, each combination probably needs a freshly loaded Logger.

@@ -4,7 +4,8 @@
  * the BaseApplication context when the class loads, so that context must exist before Logger is
  * first used. Each short method passes the default TAG to its tag-taking variant. That variant
  * prefixes the caller's class and line, checks the debuggable flag (except for errors) and the
- * level, then writes to logcat and then to the file.
+ * level, then writes to logcat and then to the file. The debug, info and verbose variants make
+ * these checks first, so a suppressed message of theirs costs no stack walk.
  */
 package net.garleza.android.lib.util;
 
@@ -44,7 +45,8 @@
 
     public static final boolean isSupportedLogFile   = BaseApplication.getBaseApplicationContext().getConfig().isSupportedLogFile();
     /**
-     * Acts as a threshold: each method's switch lists the levels at which it emits. With logLevel
+     * Acts as a threshold: isEnabled decides for verbose, debug and info messages, and the switch
+     * in each warning and error method lists the levels at which it emits. With logLevel
      * Info, for example, d and v print nothing while i, w and e print.
      */
     public static final LogLevel logLevel            = BaseApplication.getBaseApplicationContext().getConfig().getLogLevel();
@@ -87,23 +89,17 @@
      */
     public static void dt(String tag, String msg)
     {
-        // Depth 4 is the frame index counted from the top of the stack walk where the description
-        // starts; Logger's own wrapper frames there are skipped, so a call through d(...) reports
-        // its caller too. The prefix is built even when the checks below log nothing.
-        String editedMessage = getClassNameAndLineNumber(4) + msg;
-
-        // Debug output needs both a debuggable config and a level of Verbose or Debug; any other
-        // level falls through the switch and logs nothing.
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                case Debug:
-                    Log.d(tag, editedMessage);
-                    writeFileLog(editedMessage, null);
-                    break;
-            }
-
+        // Debug output needs both a debuggable config and a level of Verbose or Debug; otherwise
+        // nothing is logged and the stack is not walked.
+        if(isEnabled(LogLevel.Debug))
+        {
+            // Depth 4 is the frame index counted from the top of the stack walk where the
+            // description starts; Logger's own wrapper frames there are skipped, so a call through
+            // d(...) reports its caller too.
+            String editedMessage = getClassNameAndLineNumber(4) + msg;
+
+            Log.d(tag, editedMessage);
+            writeFileLog(editedMessage, null);
         }
     }
     /**
@@ -112,17 +108,12 @@
      */
     public static void dt(String tag, String msg, Throwable tr)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + msg;
-
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                case Debug:
-                    Log.d(tag, editedMessage, tr);
-                    writeFileLog(editedMessage, tr);
-                    break;
-            }
+        if(isEnabled(LogLevel.Debug))
+        {
+            String editedMessage = getClassNameAndLineNumber(4) + msg;
+
+            Log.d(tag, editedMessage, tr);
+            writeFileLog(editedMessage, tr);
         }
     }
     /**
@@ -133,18 +124,7 @@
     {
         // The throwable's message becomes the text; string concatenation turns a null message into
         // the word "null".
-        String editedMessage = getClassNameAndLineNumber(4) + tr.getMessage();
-
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                case Debug:
-                    Log.d(tag, editedMessage, tr);
-                    writeFileLog(editedMessage, tr);
-                    break;
-            }
-        }
+        dt(tag, tr.getMessage(), tr);
     }
 
 
@@ -254,19 +234,13 @@
      */
     public static void it(String tag, String msg)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + msg;
-
-        if(isDebuggable)
-        {
-            // Info passes at Verbose, Debug and Info, one level wider than debug.
-            switch (logLevel){
-                case Verbose:
-                case Debug:
-                case Info:
-                    Log.i(tag, editedMessage);
-                    writeFileLog(editedMessage, null);
-                    break;
-            }
+        // Info passes at Verbose, Debug and Info, one level wider than debug.
+        if(isEnabled(LogLevel.Info))
+        {
+            String editedMessage = getClassNameAndLineNumber(4) + msg;
+
+            Log.i(tag, editedMessage);
+            writeFileLog(editedMessage, null);
         }
     }
     /**
@@ -275,18 +249,12 @@
      */
     public static void it(String tag, String msg, Throwable tr)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + msg;
-
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                case Debug:
-                case Info:
-                    Log.i(tag, editedMessage, tr);
-                    writeFileLog(editedMessage, tr);
-                    break;
-            }
+        if(isEnabled(LogLevel.Info))
+        {
+            String editedMessage = getClassNameAndLineNumber(4) + msg;
+
+            Log.i(tag, editedMessage, tr);
+            writeFileLog(editedMessage, tr);
         }
     }
     /**
@@ -295,19 +263,7 @@
      */
     public static void it(String tag, Throwable tr)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + tr.getMessage();
-
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                case Debug:
-                case Info:
-                    Log.i(tag, editedMessage, tr);
-                    writeFileLog(editedMessage, tr);
-                    break;
-            }
-        }
+        it(tag, tr.getMessage(), tr);
     }
 
 
@@ -342,17 +298,13 @@
      */
     public static void vt(String tag, String msg)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + msg;
-
-        if(isDebuggable)
-        {
-            // Only the Verbose level lets verbose output through, the narrowest of the switches.
-            switch (logLevel){
-                case Verbose:
-                    Log.v(tag, editedMessage);
-                    writeFileLog(editedMessage, null);
-                    break;
-            }
+        // Only the Verbose level lets verbose output through, the narrowest of all the levels.
+        if(isEnabled(LogLevel.Verbose))
+        {
+            String editedMessage = getClassNameAndLineNumber(4) + msg;
+
+            Log.v(tag, editedMessage);
+            writeFileLog(editedMessage, null);
         }
     }
     /**
@@ -361,16 +313,12 @@
      */
     public static void vt(String tag, String msg, Throwable tr)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + msg;
-
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                    Log.v(tag, editedMessage, tr);
-                    writeFileLog(editedMessage, tr);
-                    break;
-            }
+        if(isEnabled(LogLevel.Verbose))
+        {
+            String editedMessage = getClassNameAndLineNumber(4) + msg;
+
+            Log.v(tag, editedMessage, tr);
+            writeFileLog(editedMessage, tr);
         }
     }
     /**
@@ -379,17 +327,7 @@
      */
     public static void vt(String tag, Throwable tr)
     {
-        String editedMessage = getClassNameAndLineNumber(4) + tr.getMessage();
-
-        if(isDebuggable)
-        {
-            switch (logLevel){
-                case Verbose:
-                    Log.v(tag, editedMessage, tr);
-                    writeFileLog(editedMessage, tr);
-                    break;
-            }
-        }
+        vt(tag, tr.getMessage(), tr);
     }
 
     /**
@@ -481,6 +419,32 @@
     ///////////////////////////////////////////////////////////////////////
     // helper method
     ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a verbose, debug or info message is emitted under the current config. The vt,
+     * dt and it methods ask this before they build the message, because its class and line prefix
+     * takes a walk of the stack.
+     *
+     * @param level level of the message: Verbose, Debug or Info
+     * @return true if the config is debuggable and logLevel lets the level through
+     */
+    private static boolean isEnabled(LogLevel level)
+    {
+        if(!isDebuggable) return false;
+
+        // The cases go by the configured threshold. Any threshold not listed here, such as Warning
+        // or Error, stops all three levels.
+        switch (logLevel){
+            case Verbose:
+                return level == LogLevel.Verbose || level == LogLevel.Debug || level == LogLevel.Info;
+            case Debug:
+                return level == LogLevel.Debug || level == LogLevel.Info;
+            case Info:
+                return level == LogLevel.Info;
+            default:
+                return false;
+        }
+    }
 
     private static String generateLogFileName()
     {
